Opening a second live room on top of the first breaks gift animations in the new room. The old room's destruction clears the new room's queue and detaches its container, so later gifts never play. Meanwhile the old room's animation keeps running in its own container. Handing over from one room to the next should stop the old room's animation and leave the new room working.

The manager is a process-wide singleton. Each room activity registers it as a lifecycle observer and calls attachToContainer with itself and its FrameLayout. Today attachToContainer only swaps the container, clears the queue and the own count, and forgets the playing view. It ignores the activity argument. The ON_DESTROY handler releases unconditionally: it clears the queue, cancels and removes whatever view is playing, and nulls both playing and container. The handler does not know which activity is being destroyed.

That matters because Android creates a newly launched activity before it destroys the one it replaces. Take an example. Room A is playing gift X and has Y queued, and the user opens room B. B attaches, so the queue is emptied and playing becomes null. View X keeps running in A's container, and no callback can remove it, because finish ignores a view that is no longer playing. B then gets an own gift Z, which starts in B's container. When A's ON_DESTROY arrives, the handler cancels Z, removes it from B's container and sets container to null. From then on, playNext returns at its container check for every gift in B, so B shows no animations until it is reopened.

The fix is to remember which activity is attached, using the argument that is already passed. The lifecycle callback should then release state only when the destroyed owner is that activity. The androidx lifecycle annotation allows the handler to take a LifecycleOwner parameter, so the annotated method can compare the owner with the stored activity by identity. The room activity uses getLifecycle, so it is itself the owner. I keep the public no-argument onDestroy as an unconditional release so that any direct caller behaves as before, and I move the annotation to a new owner-aware method that delegates to it. onDestroy also clears the stored activity. attachToContainer first calls onDestroy, so the outgoing room's animation is cancelled and removed from its own container instead of being left to run. I considered having finish or playNext check that the view's parent is the current container. That would only hide the symptom, because the stale destroy event would still null the new container.

In the example under the new code, B's attach stops X, removes it from A's container and empties the queue. Z then plays in B. A's destroy event carries owner A, which is not the stored activity B, so it is ignored, and Z and later gifts play normally. When B itself is destroyed, the owner matches and everything is released as it is today. The rest of attach behaves as it did: the queue, the own count and playing still start empty. The only difference a caller would notice is that the previous room's running animation now stops at handover. Attaching the same activity twice is harmless, because the release runs and the same activity and container are stored again.

Some tests should pin this down. A destroy event from an owner other than the attached activity leaves the queue, the playing view and the container untouched. A destroy event from the attached activity releases everything. Attaching a new container cancels the animation that was playing and removes it from the old container.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,16 +36,21 @@
     private int ownQueued;
     private FrameLayout container;
     private LottieAnimationView playing;
+    /**
+     * The activity whose container is attached; only its destruction releases the manager.
+     */
+    private Activity activity;
 
     public static LottieViewManager getInstance() {
         return INSTANCE;
     }
 
     public void attachToContainer(Activity activity, FrameLayout container) {
+        // A new room can attach before the previous room is destroyed, so the previous room's
+        // animation is stopped and taken out of its container first.
+        onDestroy();
+        this.activity = activity;
         this.container = container;
-        queue.clear();
-        ownQueued = 0;
-        playing = null;
     }
 
     public void addAnimUrl(boolean isSelf, String url) {
@@ -89,6 +95,17 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner owner) {
+        // An older room destroyed after a newer one attached must leave the newer room alone.
+        if (owner == activity) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Stops the playing animation and drops the queue and the attached container, whichever
+     * activity is attached.
+     */
     public void onDestroy() {
         queue.clear();
         ownQueued = 0;
@@ -98,5 +115,6 @@
         }
         playing = null;
         container = null;
+        activity = null;
     }
 }
